ControlledElementProto can be written out as JSON but cannot be read back reliably. It is registered for polymorphic reading, yet its only constructor is private and nothing else builds an instance, so a page holding such an element cannot be loaded with a plain Jackson mapper. Reading should work with the JSON names already in use. An absent or null number should read as 0.0, a flag as false, a list or map as empty, and an optional field as null. An element without an id or app config must be rejected. The written names must not change.

ControlledElementProto is half of a JSON mapping. Its properties carry @get:JsonProperty, so Jackson knows how to write each one under its short name. Reading is the other half, and there the class gives Jackson nothing to work with: the constructor is private, it bears no creator annotation, and the class body ends right after toString with no companion or factory.

The polymorphic setup on the base hides this gap. The type name is read from the property "A?" and resolved through @JsonSubTypes, so choosing the class succeeds. Only the next step, building the chosen class, fails. With a plain ObjectMapper I expect an invalid definition error saying that no creator exists. A mapper with extra modules or mixins may behave differently, and whether the program has one still has to be checked. The class should not depend on that in any case.

The smallest answer would be to put @JsonCreator on the private constructor and add parameter names to it. Jackson can reach a private constructor that is explicitly annotated. I decide against it because of absent values. Kotlin does not generate null checks for the parameters of private functions and constructors, so a missing list would arrive as null and settle in a property declared as non-null. The object would look sound until something like hashCode or a loop touched that list, far away from the JSON that caused it.

A factory in the companion object gives me a place to settle absent values before the constructor runs. It takes nullable parameters where absence is acceptable, fills in the neutral value, and passes on only what the constructor's types promise. With @JvmStatic, Jackson sees a real static method on ControlledElementProto itself, which is where it looks for an annotated factory. The constructor stays private, so fromJson is the one way in and the defaults cannot be bypassed.

For the defaults I take the plain reading of each type: 0.0 for the numbers declared as non-null, false for locked and preventUnlock, and empty collections for the lists and maps. Properties that are already nullable, such as sourceRef, startUs or anchor, receive null unchanged, because there absence is a meaning of its own. Turning a missing startUs into 0.0 would claim a start time that nobody wrote.

Two values have no sensible neutral form. An empty id would make an element that cannot be told apart from another broken one, and I cannot invent an app config. Both are marked required = true on the creator parameter, which makes Jackson report a missing property by name. An explicit null gets past that check but meets the non-null parameter type of a public function, where Kotlin does generate a check, and Jackson wraps the resulting exception as a mapping error. Both cases are therefore refused while reading and never yield a half-filled object.

Take an object whose "A?" selects this class, with "_" set to "e1", a valid "z", and "A" set to 10.0, and nothing more. Under the present lines the class is chosen and a plain mapper then stops, as it has no way to construct it. Under the new lines fromJson receives 10.0 for top and null for most of the rest, and the result has top 10.0, left 0.0, id "e1", locked false, effects as an empty list and sourceRef null.

Now take the same object without "_". At present it fails for the same reason as the first, so the error says nothing about the data. Afterwards the first object loads and this one is refused because the required property "_" is missing. That difference is worth having, since an error in the input can then be told from a gap in the class.

The parameter list is long and many neighbours share a type: top, left, width and height are all numbers, and several lists and maps sit side by side. A swap between two of them would compile without complaint. For that reason I call the constructor with named arguments, so every line shows its own pairing. The JSON names need the same care, because "C" belongs to height and "D" to width, in the opposite order to what one might assume. The names on the factory have to equal those on the getters, or Jackson would treat them as separate properties.

Nothing that exists today changes for callers. The getters keep their annotations, so the written names are as before, and the factory is purely additional. Sibling classes in the package keep similar models with their own subtype lists, and those refer to other nested classes such as SheetElementProto, which this work does not touch. The other subclasses of the sealed base may or may not have a creator of their own; that still has to be checked separately.

The comments need to follow. The note above @JsonSubTypes tells a maintainer that a new subclass needs an entry there to be readable polymorphically, and this class shows that an entry alone is not enough. I extend it to say that Jackson must also be able to construct the subclass. The header and a short class comment point to the factory, since a private constructor otherwise leaves a reader wondering how instances come about.

A test should write an element with a distinct value in every property, read it back as ElementProto, and compare it with the first. Distinct values matter, because equal ones would hide a swapped pair. A second test should read the small object from above and pin the defaults, including empty rather than null collections and null for the optional properties. A third should cover a missing and a null "_", and the same for "z", each expecting a mapping error. Mapper features that reject null or absent creator properties would override the lenient defaults, so the tests should use the configuration that the program really uses.

@@ -6,10 +6,12 @@
  * property declared on the base, and each field has a short JSON name from @JsonProperty.
  * ControlledElementProto re-declares every base field as an override, passes them to the base with
  * the CONTROLLED kind, and hand-writes equals, hashCode and toString; all fields are read-only
- * vals, so no call order is required.
+ * vals, so no call order is required. Its constructor is private; instances are built through the
+ * fromJson factory, which Jackson also uses when reading.
  */
 package com.lorretor.document.dto
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -26,7 +28,8 @@
       property = "A?")
   /**
    * Each name must be unique. A new subclass needs an entry here to be readable polymorphically,
-   * and, following the existing pattern, a matching constant in Type.
+   * and, following the existing pattern, a matching constant in Type. The entry only selects the
+   * class: Jackson must also be able to construct it, for example through a @JsonCreator factory.
    */
   @JsonSubTypes(
       JsonSubTypes.Type(value = DesignElementProto::class, name = "9"),
@@ -128,6 +131,10 @@
     }
   }
 
+  /**
+   * Built through fromJson, which replaces absent values before they reach the non-null
+   * properties. The JSON names on its parameters must match those on the getters here.
+   */
   @Suppress("unused")
   class ControlledElementProto private constructor(
       @get:JsonProperty("A")
@@ -354,6 +361,83 @@
       builder.append("}")
       return builder.toString()
     }
+
+    companion object {
+      // Absent or null numbers become 0.0, flags false, and lists and maps empty. Only id and
+      // appConfig have no neutral value, so reading fails without them.
+      @JsonCreator
+      @JvmStatic
+      fun fromJson(
+          @JsonProperty("A") top: Double?,
+          @JsonProperty("B") left: Double?,
+          @JsonProperty("D") width: Double?,
+          @JsonProperty("C") height: Double?,
+          @JsonProperty("E") rotation: Double?,
+          @JsonProperty("F") transparency: Double?,
+          @JsonProperty("8") sourceRef: String?,
+          @JsonProperty("0") startUs: Double?,
+          @JsonProperty("1") durationUs: Double?,
+          @JsonProperty("BD") effects: List<Any>?,
+          @JsonProperty("BE") effectTombstones: List<Int>?,
+          @JsonProperty("BA") videoEffects: List<Any>?,
+          @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+          @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+          @JsonProperty("3")
+          repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+          @JsonProperty("G") link: String?,
+          @JsonProperty("Q") locked: Boolean?,
+          @JsonProperty("R") unlockedAspects: UnlockedAspectsProto?,
+          @JsonProperty("S") preventUnlock: Boolean?,
+          @JsonProperty("N") contentRole: String?,
+          @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+          @JsonProperty("P") commentIds: List<String>?,
+          @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+          @JsonProperty("T") selectedBy: Map<String, Int>?,
+          @JsonProperty("Z") anchor: String?,
+          @JsonProperty("W") clientAnchors: Map<String, String>?,
+          @JsonProperty("_", required = true) id: String,
+          @JsonProperty("b") contentWidth: Double?,
+          @JsonProperty("a") contentHeight: Double?,
+          @JsonProperty("z", required = true)
+          appConfig: DocumentContentBaseWeb2Proto.AppConfigProto,
+          @JsonProperty("y") appData: Map<String, Any>?,
+          @JsonProperty("BH") syntheticCommentIds: Map<String, Any>?,
+      ): ControlledElementProto =
+          ControlledElementProto(
+              top = top ?: 0.0,
+              left = left ?: 0.0,
+              width = width ?: 0.0,
+              height = height ?: 0.0,
+              rotation = rotation ?: 0.0,
+              transparency = transparency ?: 0.0,
+              sourceRef = sourceRef,
+              startUs = startUs,
+              durationUs = durationUs,
+              effects = effects ?: emptyList(),
+              effectTombstones = effectTombstones ?: emptyList(),
+              videoEffects = videoEffects ?: emptyList(),
+              videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+              animation = animation,
+              repeatingAnimations = repeatingAnimations,
+              link = link,
+              locked = locked ?: false,
+              unlockedAspects = unlockedAspects,
+              preventUnlock = preventUnlock ?: false,
+              contentRole = contentRole,
+              altText = altText,
+              commentIds = commentIds ?: emptyList(),
+              reactionSetIds = reactionSetIds ?: emptyMap(),
+              selectedBy = selectedBy ?: emptyMap(),
+              anchor = anchor,
+              clientAnchors = clientAnchors ?: emptyMap(),
+              id = id,
+              contentWidth = contentWidth ?: 0.0,
+              contentHeight = contentHeight ?: 0.0,
+              appConfig = appConfig,
+              appData = appData ?: emptyMap(),
+              syntheticCommentIds = syntheticCommentIds ?: emptyMap(),
+          )
+    }
   }
 
 }
